A push that carries a link should produce a notification that opens that link, and this can go wrong in two ways. If a second message arrives while the first notification is still untapped, tapping the newer one can open the older message's link. And if the app icon reports no size of its own, handling the message fails before anything is posted, so the link is lost. Please make every message with a body and a link post its notification, and make a tap always follow the newest link. The replacing behaviour and the one-time tap should stay as they are.

The purpose of this service is narrow: a message with a body and a link becomes one notification, and tapping it opens MainActivity with the link in the "url_link" extra. I see two spots where that promise breaks. One delivers the wrong link and the other delivers nothing at all. They sit next to each other, between the null check on body and link and the notification channel setup, and both concern whether the user can reach the link that was just sent.

The first problem is how the pending intent is obtained. The code builds an intent for MainActivity, puts the link in as an extra, and calls PendingIntent.getActivity with ZERO_CODE and FLAG_ONE_SHOT. Android decides whether two pending intents are the same by request code, flags and the intent's identity, and extras are not part of that identity. Every message here uses the same component, the same request code and the same flag, so as far as the platform is concerned they all ask for the same object.

When such an object is still alive, getActivity returns it as it stands, with the extras it was first created with. FLAG_ONE_SHOT only says that it stops working once it has been sent. It does not say that a new request should refresh it. So the fresh link on the local intent is quietly ignored whenever an earlier notification has not been tapped.

Take two messages, the first with the link value "first" and the second with "second", and no tap in between. Under the present lines the second call gets back the pending intent holding "first". The notification with id 100 is replaced, so the user reads the second title and body, taps, and MainActivity receives "first". With FLAG_UPDATE_CURRENT added, the second call finds the same object but replaces its extras, and the tap delivers "second".

If the first notification is tapped before the second message arrives, the one-shot object is already spent and a new one is created, so the present code gives the right link. That makes the fault depend on timing, and a quick manual check that taps each notification as it arrives would miss it. Dismissing the first notification without tapping does not reliably help either, because the system may probably keep the record for a while after the notification is gone.

I consider a distinct request code per message, which would also keep the links apart. That suits notifications that coexist, but the fixed id 100 means only one is on screen at a time, so separate pending intents would buy nothing and would leave unused ones behind. FLAG_CANCEL_CURRENT is another candidate, but it kills the old pending intent before the new notification is posted, leaving a short moment when a tap on the old one does nothing. Updating in place fits the replacing behaviour best, and ZERO_CODE keeps its value and its meaning.

FLAG_ONE_SHOT has to stay, because the existing comment gives a reason for it: a second tap on the same notification must not relaunch. The two flags combine without conflict. The update flag governs what happens when the pending intent is requested, and the one-shot flag governs what happens when it is sent.

The second problem is the large icon. The code loads the app icon and passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. The comment above that call already admits that it throws if either dimension is zero or negative, yet nothing acts on it. A drawable without a natural size, such as one made of a plain colour, reports -1 for both. With that input createBitmap(-1, -1, ...) throws, and the notify call further down is never reached. A decorative detail thereby costs the user the whole message.

For that case I want a sensible size rather than no icon. The platform publishes dimensions for exactly this purpose, notification_large_icon_width and notification_large_icon_height under android.R.dimen, so I use those instead of a pixel count of my own that would look wrong on some densities. An icon reporting -1 by -1 is then drawn at the system's size, while one reporting 96 by 96 still gives a 96 by 96 bitmap as before. If only one dimension is unusable I replace both, since mixing a natural width with a system height would distort the picture.

Skipping the large icon altogether when the size is missing would also avoid the exception, but the notification would then look different for no good reason, when a drawable without a size can be painted into any bounds. Catching the exception around the whole block would be worse still, because it could hide unrelated failures. Checking the two numbers before they are used is the direct answer.

Both pieces now carry enough reasoning to deserve a small private function each, one returning the pending intent for a link and one returning the rendered icon. onMessageReceived then reads as a sequence of steps, and its signature does not move. The comment on ZERO_CODE should say why sharing the code calls for refreshed extras, and the comment by the notify call should tie the single notification to the newest link, so nobody later drops the update flag as redundant.

The tests already deliver a single message with "Title" and "Body", and that path should behave as it does now. What is worth pinning is two deliveries in a row with different links and no tap between them, followed by checking that the intent behind the posted notification carries the second link. A companion case taps between the two and expects each link in turn. For the icon, an application icon with no intrinsic size should still lead to a posted notification, with a large icon whose width and height are above zero.

@@ -3,7 +3,9 @@
  * which, when tapped, opens MainActivity with that link as an intent extra. onMessageReceived
  * takes the title and body from the notification payload and the link from the data map. It then
  * renders the app icon to a bitmap, creates the notification channel if it is missing, and posts
- * the notification. onNewToken only logs the refreshed registration token.
+ * the notification. A tap always opens the link of the newest message, and an app icon without a
+ * size of its own is drawn at the system's large icon size. onNewToken only logs the refreshed
+ * registration token.
  */
 package com.velrivex.easyshortcuts.firebase
 
@@ -29,7 +31,9 @@
 
     companion object {
         /**
-         * Request code shared by every PendingIntent this service builds.
+         * Request code shared by every PendingIntent this service builds. Because it is shared,
+         * the system treats them all as the same PendingIntent, so the extras have to be
+         * refreshed for each message.
          */
         const val ZERO_CODE = 0
     }
@@ -43,29 +47,12 @@
             // Title may be null, but the body and link are both required before anything is
             // posted.
             if (text != null && url != null) {
-                val intent = Intent(applicationContext, MainActivity::class.java)
-                intent.putExtra("url_link", url)
-                // FLAG_ONE_SHOT lets the pending intent be sent once, so a second tap on the same
-                // notification does not relaunch.
-                val pendingIntent =
-                    PendingIntent.getActivity(this, ZERO_CODE, intent, PendingIntent.FLAG_ONE_SHOT)
+                val pendingIntent = buildLinkIntent(url)
                 val notificationBuilder: NotificationCompat.Builder
                 val notificationManager =
                     applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 // Render the app icon into a bitmap for the large notification icon
-                val drawable: Drawable =
-                    applicationContext.applicationInfo.loadIcon(applicationContext.packageManager)
-                // The bitmap takes the drawable's intrinsic size; createBitmap throws if either
-                // dimension is zero or negative.
-                val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                // Bounds cover the whole canvas so the icon is drawn at full bitmap size.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
+                val bitmap = renderAppIcon()
 
                 // The channel's vibration and light settings take effect only when it is first
                 // created; later calls don't change an existing channel's behaviour.
@@ -105,11 +92,52 @@
                     }
 
                 // The fixed id 100 makes each new message replace the previous notification
-                // instead of stacking.
+                // instead of stacking. The pending intent is refreshed in the same way, so the
+                // one notification on screen opens the newest link.
                 notificationManager.notify(100, notificationBuilder.build())
 
             }
         }
+    }
+
+    /**
+     * Returns the pending intent that opens MainActivity with [url] as its "url_link" extra.
+     */
+    private fun buildLinkIntent(url: String): PendingIntent {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.putExtra("url_link", url)
+        // FLAG_ONE_SHOT lets the pending intent be sent once, so a second tap on the same
+        // notification does not relaunch. Extras do not tell pending intents apart, so without
+        // FLAG_UPDATE_CURRENT an untapped earlier message would keep its old link in place.
+        return PendingIntent.getActivity(
+            this,
+            ZERO_CODE,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Draws the app icon into a new bitmap, at its intrinsic size where it has one.
+     */
+    private fun renderAppIcon(): Bitmap {
+        val drawable: Drawable =
+            applicationContext.applicationInfo.loadIcon(applicationContext.packageManager)
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        // A drawable without a size of its own reports -1, and createBitmap throws if either
+        // dimension is zero or negative. Both are replaced together to avoid distortion.
+        if (width <= 0 || height <= 0) {
+            val resources = applicationContext.resources
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Bounds cover the whole canvas so the icon is drawn at full bitmap size.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
     }
 
     override fun onNewToken(token: String) {
